Every date this class formats ends with the time of day. A screen that needs only the day, such as a separator between messages from different days, has to cut the time off a localized string itself. Let callers get the date without the time, in the same locale-dependent order and time zone. The existing date and time output must stay exactly as it is.

Today the date order and the time are fused. `getDateFormatStringFromLocale` picks either "yyyy, MMM dd, EEE, h:mm a" or "EEE, MMM dd, yyyy, h:mm a", and its `let` block then adjusts the hour for the device setting. `format` is built directly on that result, so the locale-dependent order cannot be had without the time attached. A caller that wants only the day would have to cut the text after the last comma, which ties the caller to a pattern it does not own.

The two patterns differ only in their date part, because both end in ", h:mm a". I therefore let the locale `when` return just the date part and move the time into its own private function, together with the check of `shouldHonorDeviceTimeFormat` and `is24HourFormat`. `format` joins the two with ", ", and a new `formatDateOnly` uses the date part alone. The alternative is a second `when` with date-only patterns, but then the locale list would exist twice and could drift apart. I also prefer a separate method to a Boolean parameter on `format`: the call reads clearly, and the signature of `format` stays as it is. `ConversationAdapter` already calls `dateFormatter.format` with a single argument, and those calls need no change.

For epoch value 0, with the provider set to UTC and `Locale.US`, `format` gives "Thu, Jan 01, 1970, 12:00 AM" today and still does afterwards. If the callback honours the device setting and the device uses 24 hours, the time pattern becomes "HH:mm", so the same value still ends in "00:00". `formatDateOnly(0)` gives "Thu, Jan 01, 1970" in both cases, since it never consults the hour setting. For `Locale.CANADA`, the date-only pattern is "yyyy, MMM dd, EEE", so the year comes first there as well.

The zone conversion matters even without a time, because it decides which day an instant falls on. At UTC-5 the value 0 belongs to Dec 31, 1969, not Jan 01, 1970. Both public methods therefore go through one private helper that converts with `localeProvider.timeZone`, so a day label cannot disagree with the full timestamp of the same message. `replace12HourFormatWith24HourFormat` now receives only "h:mm a" instead of the whole pattern. By the existing comment it turns just that portion into "HH:mm", so the joined pattern should come out the same. The comments that give examples have to move or shrink to match the split.

Tests should pin the unchanged output of `format` for one year-first locale and one default locale, each in 12 and 24 hour mode. For `formatDateOnly` they should check both orders, that the hour setting makes no difference, and that an instant near midnight lands on the day of the provider's zone.

@@ -39,19 +39,25 @@
             Locale.JAPAN,
             Locale.KOREA,
             Locale.CHINA,
-            Locale.CANADA -> "yyyy, MMM dd, EEE, h:mm a"
+            Locale.CANADA -> "yyyy, MMM dd, EEE"
 
             // any other locale
-            else -> "EEE, MMM dd, yyyy, h:mm a"
-        }.let {
-            // adjust to device hour format
-            if (nowChat.nowChatCallback.shouldHonorDeviceTimeFormat() &&
-                DateFormat.is24HourFormat(context)) {
-                // Example: "EEE, MMM dd, yyyy, h:mm a" becomes "EEE, MMM dd, yyyy, HH:mm".
-                replace12HourFormatWith24HourFormat(it)
-            } else {
-                it
-            }
+            else -> "EEE, MMM dd, yyyy"
+        }
+    }
+
+    /**
+     * Returns the time pattern, which is the same for all locales.
+     */
+    private fun getTimeFormatString(): String {
+        val timeFormat = "h:mm a"
+        // adjust to device hour format
+        return if (nowChat.nowChatCallback.shouldHonorDeviceTimeFormat() &&
+            DateFormat.is24HourFormat(context)) {
+            // Example: "h:mm a" becomes "HH:mm".
+            replace12HourFormatWith24HourFormat(timeFormat)
+        } else {
+            timeFormat
         }
     }
 
@@ -78,11 +84,23 @@
      */
     fun format(value: Long): String {
         // The pattern is rebuilt on every call, so a change to the device hour setting shows up on
-        // the next format.
-        val formatter = DateTimeFormatter.ofPattern(getDateFormatStringFromLocale(), localeProvider.locale)
+        // the next format. Example: 0 in UTC gives "Thu, Jan 01, 1970, 12:00 AM".
+        return formatWithPattern(value, "${getDateFormatStringFromLocale()}, ${getTimeFormatString()}")
+    }
+
+    /**
+     * @param value: epoch milliseconds representing the date that needs to be formatted
+     * @return the formatted date without the time of day
+     */
+    fun formatDateOnly(value: Long): String {
+        // Example: 0 in UTC gives "Thu, Jan 01, 1970".
+        return formatWithPattern(value, getDateFormatStringFromLocale())
+    }
+
+    private fun formatWithPattern(value: Long, pattern: String): String {
+        val formatter = DateTimeFormatter.ofPattern(pattern, localeProvider.locale)
         val epochMilli = Instant.ofEpochMilli(value)
-        // Converts to the provider's zone before formatting. Example: 0 in UTC gives "Thu, Jan 01,
-        // 1970, 12:00 AM".
+        // Converts to the provider's zone before formatting, which also decides the day.
         val zonedTime = LocalDateTime.ofInstant(epochMilli, localeProvider.timeZone)
 
         return zonedTime.format(formatter)
